The three prohibition buttons on this tariff screen each repeat the same steps: build a call intent, wrap a USSD code in a tel: Uri with an encoded '#', start the call only if call permission is granted, then show a long toast. The shared prefix *111*000 is written out three times, and the Uri is parsed twice for no reason. Adding a fourth option or changing the code means editing every branch. Please collapse this into one shared path. Each button must dial exactly the same number and show exactly the same text as today.

Today `onSaveClickuzm` switches on the clicked view's id. The branches for `z1`, `z2` and `z3` are copies of one recipe. Each creates an `Intent` with `Intent.ACTION_CALL` and sets its data to a tel: Uri made from a code plus `Uri.encode("#")`. It starts the activity only when `CallPermission.granted(requireActivity())` is true, and then shows a `Toast` with `Toast.LENGTH_LONG`. The branches differ in only two ways: the code suffix (nothing, `*0` or `*1` after `*111*000`) and the toast text. Everything else is duplicated, including the local variable names `intent`, `intent2` and `intent3`, which exist only because the branches share one switch scope.

Each branch also builds the Uri in a roundabout way. It calls `Uri.parse("tel:*111*000")`, lets string concatenation turn that Uri back into its string, appends the encoded hash, and parses the result a second time. The existing comment on `z1` says as much. `Uri.parse` keeps the string it is given, so the inner parse adds nothing. Building the string directly as `"tel:" + code + Uri.encode("#")` and parsing once gives the same Uri.

I plan to move the shared recipe into one private helper that takes the USSD code and the toast message. It builds the intent, checks the permission, starts the call and shows the toast, in that order. Each case then shrinks to a single call followed by `break`. I also want the common prefix `*111*000` written once, as a private static constant. The three branches then read as the base code, the base code plus `*0`, and the base code plus `*1`, which makes plain that they are three operations on one service.

I considered a table that maps view ids to code and message pairs, which would replace the switch entirely. The ids come from `R.id`, though, and the switch already documents which buttons exist and that any other id is ignored. A map would also need initialising somewhere with the long multi-line message, which makes the code harder to read without removing more duplication than the helper does. A helper with two string parameters is the smallest step that removes the repetition and keeps the click handler easy to scan.

The method name `onSaveClickuzm` and its public signature must stay as they are. The generated view binding calls `target.onSaveClickuzm(p0)` on this fragment. The helper and the constant are private, so nothing outside the class can depend on them. The `Intent`, `Uri` and `Toast` imports are still used inside the helper, and `CallPermission` is still called the same way, so the imports need no change.

Order and conditions have to match exactly. The call starts first, and only when permission is granted. The toast appears afterwards in every case, even when permission is refused. The helper keeps that sequence line for line. `getContext()` is still the toast's context and `requireActivity()` is still what goes to the permission check. Ids other than `z1`, `z2` and `z3` still fall through the switch with no effect, as its comment says.

Take `z1` as an example. Today the inner parse gives a Uri whose string is "tel:*111*000". Concatenation appends "%23", and the outer parse yields "tel:*111*000%23". With the new lines the helper receives "*111*000" and builds "tel:" + "*111*000" + "%23". That is the same "tel:*111*000%23", and it is parsed once. For `z3` the present code parses "tel:*111*000*1" and appends the encoded hash, giving "tel:*111*000*1%23". The new call passes the constant plus "*1", and the helper produces the same "tel:*111*000*1%23". `z2` works the same way with "*0". Its toast stays "отключение запрета", and `z3` keeps "включение запрета".

The long explanation on `z1` moves from the `Toast.makeText` call into the helper's message argument with every character unchanged. The same concatenated pieces and the same "\n" breaks are kept, so the text a user sees stays identical. Only the opening and closing parts of the expression change, because `Toast.LENGTH_LONG` now lives inside the helper.

Several comments become false or move. The remark above the method about the trailing '#' needing URI encoding moves next to the string building in the helper. The `z1` comment about the parsed Uri turning back into a string describes code that no longer exists, so it goes. The note that the toast shows even without permission moves to the helper, where that behaviour now lives. The `z2` and `z3` comments that say "same pattern as z1" are no longer needed, because the code itself now shows the shared pattern.

A test should pin down the data Uri of the started intent for each button: "tel:*111*000%23", "tel:*111*000*0%23" and "tel:*111*000*1%23". It should also check that the toast appears with the expected text whether or not permission is granted, and that no activity starts when permission is denied. Clicking a view whose id is none of the three should do nothing. These are the behaviours the refactor must preserve.

@@ -32,6 +32,9 @@
 
   public TariffViewModel viewModel;
 
+  // Base USSD code of the prohibition service; the buttons differ only in the suffix after it.
+  private static final String USSD_ZAPRET = "*111*000";
+
   @Override
   public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_zapret_abon_plata, container, false);
@@ -61,37 +64,34 @@
 
   }
 
-  // Each button dials a USSD code; the trailing '#' has to be URI-encoded
+  // Each button dials a USSD code through dialUssd and shows its own message
   public void onSaveClickuzm(View view) {
 
     // Ids other than z1, z2 and z3 are ignored.
     switch (view.getId()) {
       case R.id.z1:
-        // The parsed Uri turns back into its string when concatenated, and the encoded '#' is
-        // appended before the result is parsed again. For example, this produces
-        // "tel:*111*000%23".
-        Intent intent = new Intent(Intent.ACTION_CALL); intent.setData(Uri.parse(Uri.parse("tel:*111*000")+Uri.encode("#")));
-        // The call starts only when CallPermission.granted returns true, but the toast below is
-        // shown in either case.
-        if (CallPermission.granted(requireActivity())) startActivity(intent);
-        Toast.makeText(getContext(), "Сообщаем, что теперь на тарифных планах с переключением на ежедневную абонентскую плату вы можете по своему желанию отключить или подключить данную функцию. \n" +
+        dialUssd(USSD_ZAPRET, "Сообщаем, что теперь на тарифных планах с переключением на ежедневную абонентскую плату вы можете по своему желанию отключить или подключить данную функцию. \n" +
                 "\n" +
                 "После активации услуги «Запрета переключения на ежедневную абонентскую плату» списание абонентской платы за тариф производится только за полный месяц. \n" +
                 "\n" +
-                "Стоимость – 0 сум. ", Toast.LENGTH_LONG).show();
+                "Стоимость – 0 сум. ");
         break;
       case R.id.z2:
-        // This follows the same pattern as z1, with the suffix *0 before the encoded '#'.
-        Intent intent2 = new Intent(Intent.ACTION_CALL); intent2.setData(Uri.parse(Uri.parse("tel:*111*000*0")+Uri.encode("#")));
-        if (CallPermission.granted(requireActivity())) startActivity(intent2);
-        Toast.makeText(getContext(), "отключение запрета", Toast.LENGTH_LONG).show();
+        dialUssd(USSD_ZAPRET + "*0", "отключение запрета");
         break;
       case R.id.z3:
-        // This follows the same pattern, with the suffix *1.
-        Intent intent3 = new Intent(Intent.ACTION_CALL); intent3.setData(Uri.parse(Uri.parse("tel:*111*000*1")+Uri.encode("#")));
-        if (CallPermission.granted(requireActivity())) startActivity(intent3);
-        Toast.makeText(getContext(), "включение запрета", Toast.LENGTH_LONG).show();
+        dialUssd(USSD_ZAPRET + "*1", "включение запрета");
         break;
     }
   }
+
+  // Requests the given USSD code through a call intent, then shows the message. The call starts
+  // only when CallPermission.granted returns true, but the toast is shown in either case.
+  private void dialUssd(String code, String message) {
+    // The trailing '#' has to be URI-encoded, so "*111*000" becomes "tel:*111*000%23".
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+    if (CallPermission.granted(requireActivity())) startActivity(intent);
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
